The helpers that create ContentInfo and PrecomputedText parameter builders accept only the mandatory inputs. A caller that needs ContentInfo flags, a link URI or extras, or a break strategy, hyphenation frequency or text direction, gets a bare builder and must configure it with direct calls on the platform type. That undercuts the point of having the helpers.

Let callers supply these settings, each optional, when they ask for the builder. A setting that is not supplied must keep the value the builder already has. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The three builder helpers all do the minimum. One `createContentInfoBuilder` passes a `ContentInfo` to the `ContentInfo.Builder` constructor, the other passes a `ClipData` and a source, and `createParamsBuilder` passes a `TextPaint` to `PrecomputedText.Params.Builder`. Each returns the builder straight away. Anything beyond the constructor arguments is left to the caller, who has to invoke setters on the platform type. The helpers exist to keep that kind of platform call in one place, so it is awkward that they stop right after construction.

The missing settings are a small, well-defined set. For content they are the flags, the link URI and the extras, because the clip and the source are already constructor arguments in one helper and are copied from the existing object in the other. For text measurement they are the break strategy, the hyphenation frequency and the text direction. I leave out the line break configuration, because the platform added it later than the other three. Supporting it would need a version check that nothing else in these helpers has.

I add the settings as trailing parameters on the existing functions instead of writing new functions with other names. The names already say what the helpers do, and a caller who wants one more setting should not have to look for a second entry point. Returning a finished `ContentInfo` or `Params` would be another option, but it would take away the caller's chance to continue configuring the builder, which the current return types allow.

Compatibility is the main constraint. A Kotlin default value alone would be enough for Kotlin source, but Java callers and already compiled code need a method with the old parameter list. `@JvmOverloads` together with `@JvmStatic` generates those shorter static methods, so `createParamsBuilder(textPaint)` and both present forms of `createContentInfoBuilder` remain available with the same parameters and return types. The generated overloads drop parameters from the right, so a Java caller who wants only the last setting passes null for the ones before it. A Kotlin caller simply names the argument.

The default for every new parameter is null, meaning that the corresponding setter is not called. This matters most for the integers. If the flags defaulted to 0 and were always applied, a plain `createContentInfoBuilder(contentInfo)` would wipe the flags it is supposed to copy. If the break strategy had a concrete default, I would be repeating a platform default in this file, and the two could drift apart. Using `Int?` keeps "not supplied" separate from every real value, including 0. The cost is a boxed integer in the Java signature, which is negligible for a call that allocates a builder anyway.

Take a `ContentInfo` whose flags are `FLAG_CONVERT_TO_PLAIN_TEXT` and which has a link URI. Today `createContentInfoBuilder(contentInfo)` yields a builder with both values, and the caller must then call `setFlags(0)` to drop the flag. With the new parameters, `createContentInfoBuilder(contentInfo, flags = 0)` yields a builder whose flags are 0 and whose link URI is still the copied one. The call without `flags` still yields `FLAG_CONVERT_TO_PLAIN_TEXT`, because the null check skips the setter.

The text side works the same way. `createParamsBuilder(textPaint)` returns `Builder(textPaint)` with nothing else set, and it continues to do so, since all three checks see null. A call that adds `hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE` makes exactly one setter call, so the break strategy and the text direction stay at whatever the platform builder chose. Under the present signature that second call does not compile at all.

One case needs to be spelled out. Null is a legitimate value for the link URI and the extras on the platform builder, but here it means "leave alone". When copying from an existing `ContentInfo`, passing null for the link URI therefore keeps the copied one and does not clear it. A caller who wants it cleared can still call `setLinkUri(null)` on the returned builder. I prefer this to a separate marker for clearing, which would complicate every call for a rare need, but the comment has to say so.

The two content helpers apply the same three settings in the same way, so I put the null checks into one private function that takes the builder and returns it. Otherwise the rule about null would exist twice and could diverge. The text helper has its own settings and its own builder type, so its checks stay inside it. A generic mechanism for both would be longer than the code it replaces.

The comments have to follow. The overview at the top says that the helpers create builders, and it should now mention that settings can be applied at the same time. The comment in the copying helper says that callers can override the copied values afterwards, which remains true, but overriding is now also possible in the call itself. The new types, `Uri`, `Bundle` and `TextDirectionHeuristic`, need imports, and they fit into the existing alphabetical order.

Tests should pin down the null rule above all. For the copying helper, one test builds from a source with flags, a link URI and extras and expects all three unchanged when no setting is given, and another passes 0 for the flags and expects only the flags to differ. For the clip helper and the text helper, it is enough to supply each setting alone and compare the rest with a builder created directly from the platform constructor. A small Java test that calls the short forms would also protect the generated overloads. These tests need a device or an emulated framework with the matching API level, because the builders are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: they cast objects to platform listener and callback
- * types, create ContentInfo and PrecomputedText parameter builders, and forward calls to a
- * ComponentDialog or CoordinatorLayout. Each call is independent, so no call order is required.
+ * types, create ContentInfo and PrecomputedText parameter builders, optionally with some of their
+ * settings already applied, and forward calls to a ComponentDialog or CoordinatorLayout. Each call
+ * is independent, so no call order is required.
  */
 package androidx.activity
 
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.ImageDecoder.OnHeaderDecodedListener
+import android.net.Uri
+import android.os.Bundle
 import android.os.OutcomeReceiver
 import android.text.PrecomputedText.Params.Builder
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ContentInfo
@@ -66,19 +70,48 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun `createContentInfoBuilder`(
-        contentInfo: ContentInfo
+        contentInfo: ContentInfo,
+        flags: Int? = null,
+        linkUri: Uri? = null,
+        extras: Bundle? = null
     ): ContentInfo.Builder {
-        // The builder starts from the given ContentInfo's values, which callers can then override.
-        return ContentInfo.Builder(contentInfo)
+        // The builder starts from the given ContentInfo's values. Callers can override them with
+        // the optional arguments or later on the returned builder.
+        return applyContentInfoOptions(ContentInfo.Builder(contentInfo), flags, linkUri, extras)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun `createContentInfoBuilder`(
         clipData: ClipData,
-        source: Int
+        source: Int,
+        flags: Int? = null,
+        linkUri: Uri? = null,
+        extras: Bundle? = null
     ): ContentInfo.Builder {
-        return ContentInfo.Builder(clipData, source)
+        return applyContentInfoOptions(ContentInfo.Builder(clipData, source), flags, linkUri, extras)
+    }
+
+    private fun `applyContentInfoOptions`(
+        builder: ContentInfo.Builder,
+        flags: Int?,
+        linkUri: Uri?,
+        extras: Bundle?
+    ): ContentInfo.Builder {
+        // Null means "not supplied" and keeps the builder's value. To clear a copied link URI or
+        // extras, callers pass null to the setter of the returned builder instead.
+        if (flags != null) {
+            builder.setFlags(flags)
+        }
+        if (linkUri != null) {
+            builder.setLinkUri(linkUri)
+        }
+        if (extras != null) {
+            builder.setExtras(extras)
+        }
+        return builder
     }
 
     @JvmStatic
@@ -95,10 +128,25 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun `createParamsBuilder`(
-        textPaint: TextPaint
+        textPaint: TextPaint,
+        breakStrategy: Int? = null,
+        hyphenationFrequency: Int? = null,
+        textDirection: TextDirectionHeuristic? = null
     ): Builder {
         // This is PrecomputedText.Params.Builder, brought in by the import.
-        return Builder(textPaint)
+        val builder = Builder(textPaint)
+        // Settings that are not supplied stay at the platform builder's own defaults.
+        if (breakStrategy != null) {
+            builder.setBreakStrategy(breakStrategy)
+        }
+        if (hyphenationFrequency != null) {
+            builder.setHyphenationFrequency(hyphenationFrequency)
+        }
+        if (textDirection != null) {
+            builder.setTextDirection(textDirection)
+        }
+        return builder
     }
 }
